Tapping the next button on the video and selfie step takes no account of uploads that are still running. A form whose upload has not come back is either flagged as an unfilled required field or passed over, depending on how it judges itself, and the user has to guess when to tap again. One tap should be enough: if only running uploads stand in the way, the step should wait, block further taps, and advance by itself when they finish. A failed upload or a new media choice should end the wait. Forms really missing input should still be flagged at once.

The next button leads to `submit`, and `submit` knows two things: whether each form says it is valid, and the stored `formValid` flag. It knows nothing about uploads. `uploadPhoto` hands a file to the view model and forgets it, and the answer comes back later through one of the two flows. Between those moments the fragment holds no record that anything is under way.

That gap shows in `submit` whichever way a form computes `valid`. If a form counts as valid only once it has its remote URL, a tap during the upload puts the `must_filled` error on a form the user has already filled. If a local file is enough, the tap moves on before the upload has answered, and a later failure lands on a step the user has left. I suspect the first is the real case, because picking a new file clears the remote value, but the solution should not depend on that guess.

So the fragment needs its own memory of which uploads are unanswered. I keep a set of tags, `uploadingTags`, filled in `uploadPhoto` just before the view model is called and emptied by the answers. The tag is the right key because each flow emission already carries it in `it.second`, and the forms are found by it too. Adding the tag before the call matters: an answer that came back immediately would otherwise be processed first and leave the tag behind.

I considered a counter per tag for the case where someone replaces a file while its first upload is still running. The answers carry only the tag, so I could not tell which of the two had returned, and if the view model drops the older request a counter would never reach zero. With a set, the first answer for a tag ends tracking for that tag. That can end a wait a little early, but the validity check still runs before the step moves, so the outcome is no worse than a manual tap at that moment.

The second piece is remembering the tap. A boolean would record that the user wants to continue, but not from where. Since `submit` advances to `courier.getCurrentStep() + 1`, a user who goes back to an earlier step during the wait could be pushed forward from a page they had just opened. I therefore store the step number at the time of the tap in `pendingSubmitStep` and compare it when the uploads are done. If the host has moved, the tap is dropped quietly.

In `submit` itself I separate two reasons for being invalid. `needsInput` is true for a form that is invalid and not uploading, and only those forms get the required-field error. If no form needs input but one is uploading, the tap is parked, the button is disabled, and the view scrolls to the first uploading form so the user sees what is being waited for. If some form does need input, there is no point in waiting, so the error and the scroll happen at once, as they do now.

Take both videos valid and the selfie uploading with `valid` false, on step 5. Under the present lines the selfie gets `must_filled`, the view scrolls to it, and the method returns; after the upload the user must tap again. Under the new lines the selfie gets no error, `pendingSubmitStep` becomes 5 and the button goes grey. When the success arrives the URL is set, the set is empty, the step is still 5, and `submit` runs again and calls `moveToStepForChild(6)`, provided the form now reports itself valid.

Now take the detail video uploading and invalid, with the selfie empty. The present lines mark both as required and scroll to the detail video, which is the wrong place to send someone, since nothing is missing there. With the new lines only the selfie is marked and the view scrolls to the selfie. No wait begins, so the button stays usable. When nothing is uploading, `needsInput` is the same as `!valid`, and errors, scrolling and advancing follow the same path as today.

A failure has to end the wait straight away, even if other uploads are still running, because the step cannot sensibly advance with a failed item. `setUploadFailed` still marks the form, and if a tap was parked it also re-enables the button and scrolls to that form. Without a parked tap I leave the scroll position alone, since moving the page under someone who is doing something else would be a nuisance.

The flows also have an `Empty` case, which is ignored now. That was harmless while nobody waited for an answer, but with a disabled button an upload ending in `Empty` would hold the step indefinitely. I treat it as the end of the upload without a URL: the tag is cleared and a parked tap goes through `submit` again, which flags the form if it is still invalid. `Loading` stays ignored, because the tag is already recorded when the upload is requested.

Choosing media for any form also cancels the wait. Someone who opens the picker is still editing, and it would be odd for the page to advance while they are in the camera or gallery. It doubles as a way out should an answer never reach the fragment: `selectPhoto` always re-enables the button. The tag of the lost upload would remain until that form's next upload is answered, which is acceptable because replacing the file is what the user would do with a form stuck in its uploading state.

When the view is rebuilt on the same instance, both fields have to start clean. An answer delivered while no view was collecting may not come again, and a leftover tag would then cause a wait with no end. I reset them in `initView` before collection starts, so a replayed answer cannot trigger an old tap against old forms. After a rebuild the step therefore falls back to judging forms by validity alone until a new upload starts.

One ordering detail deserves care. `submit` gates on the stored `formValid`, and I cannot assume that assigning `value` has already made the form report its new validity. Before resuming, the code calls `checkFormValid` so the flag is fresh. This relies on `valid` being up to date as soon as the value is set, which is probably so but still has to be checked in the form component. The host activity creates the fragment through `newInstance()` without arguments, and nothing here touches that.

Tests should pin down a tap during one upload followed by success, which moves exactly one step; two uploads, where the first success moves nothing; a failure, which re-enables the button and does not advance; and a step change during the wait, which drops the tap. I would add the mixed case of one form uploading and another empty, checking that only the empty one carries an error, and a plain tap without uploads to hold today's behaviour in place.

@@ -110,7 +110,8 @@
 
     /**
      * Filled in initView in the order detail video, back-and-forth video, selfie; submit scrolls
-     * to the first invalid form in this order.
+     * to the first form in this order that needs input, or to the first one still uploading when
+     * no input is missing.
      */
     private val photoForms = ArrayList<InspectionFormPhoto>()
     /**
@@ -118,6 +119,17 @@
      * lands on the form selected most recently.
      */
     private var currentPhotoTag: String = ""
+
+    /**
+     * Tags whose upload has been handed to the view model and has not been answered yet.
+     */
+    private val uploadingTags = mutableSetOf<String>()
+
+    /**
+     * The step on which next was tapped while uploads were still running, or null when no tap is
+     * waiting.
+     */
+    private var pendingSubmitStep: Int? = null
 
     private fun checkFormValid() {
         // Valid only when no form is invalid, so an empty list also counts as valid.
@@ -160,12 +172,12 @@
 
     private fun setFlowCollector() {
         // Each emission pairs a response with a form tag, and the tag decides which form gets the
-        // result; Loading and Empty are ignored.
+        // result; Loading is ignored, and Empty only ends the upload without giving a URL.
         collectFlow(parentViewModel.uploadPhotoFlow) {
             when (val uploadPhotoState = it.first) {
                 is LanmelixResponse.Loading -> {}
                 is LanmelixResponse.Success -> setUploadSuccess(it.second, uploadPhotoState.data.imageUrl)
-                is LanmelixResponse.Empty -> {}
+                is LanmelixResponse.Empty -> finishUpload(it.second)
                 is LanmelixResponse.Error -> setUploadFailed(it.second)
             }
         }
@@ -174,7 +186,7 @@
             when (val uploadVideoState = it.first) {
                 is LanmelixResponse.Loading -> {}
                 is LanmelixResponse.Success -> setUploadSuccess(it.second, uploadVideoState.data.imageUrl)
-                is LanmelixResponse.Empty -> {}
+                is LanmelixResponse.Empty -> finishUpload(it.second)
                 is LanmelixResponse.Error -> setUploadFailed(it.second)
             }
         }
@@ -234,18 +246,29 @@
     ==============================================================================================*/
 
     private fun submit() {
-        // Every invalid form gets the required-field error and every valid one has its error
-        // cleared, before the step is allowed to advance.
+        // Every form that needs input gets the required-field error and every other one has its
+        // error cleared; a form whose upload is still running is not missing input.
         photoForms.forEach { form ->
-            form.error = if (!form.valid) getString(R.string.must_filled) else null
+            form.error = if (needsInput(form)) getString(R.string.must_filled) else null
+        }
+        val missingForm = photoForms.firstOrNull { needsInput(it) }
+        if (missingForm == null) {
+            // Only running uploads stand in the way, so the tap is kept until they are answered
+            // and the view shows the first form being waited for.
+            photoForms.firstOrNull { isUploading(it) }?.let { form ->
+                updatePendingSubmit(courier.getCurrentStep())
+                scrollToForm(form)
+                return
+            }
         }
         if (!formValid) {
-            // For example, if only the selfie is invalid, the view scrolls to formSelfie and the
+            // For example, if only the selfie is missing, the view scrolls to formSelfie and the
             // step stays put.
-            photoForms.firstOrNull { !it.valid }?.let { scrollToForm(it) }
+            missingForm?.let { scrollToForm(it) }
             return
         }
-        // Moves the host to the step after the current one.
+        // Moves the host to the step after the current one, either directly on the tap or once the
+        // uploads it waited for have ended.
         courier.moveToStepForChild(courier.getCurrentStep() + 1)
     }
 
@@ -263,6 +286,10 @@
         // The host activity must implement LoanInspectionCourier, or this cast throws
         // ClassCastException.
         courier = activity as LoanInspectionCourier
+        // A rebuilt view starts with no tracked uploads and no waiting tap, because an answer that
+        // came while the view was gone may not be delivered again.
+        uploadingTags.clear()
+        pendingSubmitStep = null
         // Collection starts before the forms are added; findFormTagAndScroll covers that gap by
         // retrying.
         setFlowCollector()
@@ -416,6 +443,9 @@
     override fun selectPhoto(tag: String) {
         // Set before the sheet opens so that whichever launcher returns writes to this form.
         this.currentPhotoTag = tag
+        // Choosing media means the user is still editing, so a waiting tap must not advance the
+        // step any more.
+        updatePendingSubmit(null)
         photoForms.lastOrNull { it.tag == currentPhotoTag }?.let { form ->
             val isVideo = form.mediaType == 2
             OptionRectangleBottomSheet.newInstance(
@@ -465,6 +495,8 @@
         currentPhotoTag = tag
         photoForms.lastOrNull { it.tag == currentPhotoTag }?.let { form ->
             val path = FilePickUtil.getPath(requireContext(), Uri.parse(uri))
+            // Tracked before the call, so that even an immediate answer finds the tag.
+            uploadingTags.add(tag)
             // mediaType 1 uploads as a photo and anything else as a video; the result arrives
             // through the matching flow in setFlowCollector.
             if (form.mediaType == 1) parentViewModel.uploadPhoto(tag, File(path))
@@ -498,13 +530,45 @@
     private fun getFormPhotoByTag(tag: String) = photoForms.firstOrNull { it.tag == tag }
 
     private fun setUploadFailed(tag: String) {
+        uploadingTags.remove(tag)
         // The failure is routed to the form by the tag carried with the response.
-        getFormPhotoByTag(tag)?.setUploadFailed()
+        getFormPhotoByTag(tag)?.let { form ->
+            form.setUploadFailed()
+            // A waiting tap cannot succeed any more, so the user is taken to the failed form.
+            if (pendingSubmitStep != null) {
+                updatePendingSubmit(null)
+                scrollToForm(form)
+            }
+        }
     }
 
     private fun setUploadSuccess(tag: String, url: String) {
-        // Setting the remote URL is the only success step here; the local URI is left in place.
+        // The remote URL is set before the upload is closed, so a waiting tap sees the new value;
+        // the local URI is left in place.
         getFormPhotoByTag(tag)?.value = url
+        finishUpload(tag)
+    }
+
+    private fun isUploading(form: InspectionFormPhoto) = uploadingTags.any { it == form.tag }
+
+    private fun needsInput(form: InspectionFormPhoto) = !form.valid && !isUploading(form)
+
+    private fun updatePendingSubmit(step: Int?) {
+        // The button is blocked for as long as a tap is waiting.
+        pendingSubmitStep = step
+        viewBinding.btnNext.isEnabled = step == null
+    }
+
+    private fun finishUpload(tag: String) {
+        uploadingTags.remove(tag)
+        val step = pendingSubmitStep ?: return
+        if (uploadingTags.isNotEmpty()) return
+        updatePendingSubmit(null)
+        // The tap is dropped if the host has moved to another step in the meantime.
+        if (courier.getCurrentStep() != step) return
+        // submit reads the stored validity, so it is refreshed first.
+        checkFormValid()
+        submit()
     }
 
 }
